Leaving a submenu of the title menu always puts the pointer back on NEW GAME, whichever item the player came from. Someone who steps out of the load menu or the options has to walk down the list again to carry on from there. Returning, by the BACK or NO item or by a back key, should leave the pointer on the main menu item that opened the submenu.

Both ways out of a submenu end with the same three statements: menuFocus goes to 0, pointerFocus goes to 1, and the pointer sprite moves to newGame.pointerX and newGame.pointerY. One copy serves the confirm key on a returning item, the other serves the back keys. The 1 is fixed, so the place the player came from is lost, and a stray second confirm opens the new-game prompt instead of the menu that was just closed.

The information needed is already there at the moment of leaving. menuFocus still holds the number of the open submenu, and main menu items 1 to 3 (NEW GAME, LOAD GAME and OPTIONS) open the submenus with the same numbers. So I can copy menuFocus into pointerFocus before clearing it. The alternative is a separate field that remembers the opener, but it would have to be set wherever a submenu opens and could drift out of step with menuFocus. The shared numbering is a convention rather than something the compiler enforces, so I write it down in a comment beside the assignment.

Since the two exits must behave alike, I put the step in one private method of the input handler and call it from both. The order inside matters: if menuFocus were cleared first, pointerFocus would become 0, which is not a main menu item. For the pointer position I look the item up with getMenuItem, so the sprite and the focus number cannot disagree. The method is only meaningful while a submenu is open; the two calling branches probably guarantee that already, and its comment states the requirement. Saving changed settings stays where it is, ahead of the return, because the focus change has no bearing on it.

Take a player leaving the options, where menuFocus is 3. Under the present lines pointerFocus becomes 1 and the pointer lands on NEW GAME. Under the new ones pointerFocus becomes 3, menuFocus becomes 0, and the pointer sits beside OPTIONS. From the load menu, with menuFocus at 2, the result is 2 and LOAD GAME instead of 1 and NEW GAME. From the new-game prompt menuFocus is 1, so the pointer still ends on NEW GAME, exactly as today.

A test should open each of the three submenus and leave it once by the confirm key and once by a back key, checking that menuFocus is 0 and that the pointer matches the opener's coordinates. The options case deserves an extra check with a changed setting, to pin down that saving still precedes the return. Credits, HomeScreen and LoadScreen each construct a new MainMenuScreen when they come back here, and the constructor's signature is untouched, so those calls need no attention.

@@ -615,6 +615,22 @@
 	 */
 	public class MainMenuInputHandler extends InputAdapter
 	{	
+		/**
+		 * Leaves the open submenu for the main menu and puts the pointer back on the item that
+		 * opened it, so NEW GAME, LOAD GAME and OPTIONS each get the focus back. Call it only
+		 * while a submenu is open, with menuFocus from 1 to 3.
+		 */
+		private void returnToMainMenu()
+		{
+			// Main menu items 1 to 3 open the submenus with the same numbers, so menuFocus still
+			// names the item to go back to. It must be read before it is cleared.
+			pointerFocus = menuFocus;
+			menuFocus = 0;
+			
+			MenuItem opener = getMenuItem(pointerFocus);
+			pointer.setPosition(opener.pointerX, opener.pointerY);
+		}
+		
 		// Keyboard input switch
 		@Override
 		public boolean keyDown(int keycode) 
@@ -648,10 +664,8 @@
 							game.settings.setSettings();
 							settingsChanged = false;
 						}
-		    			// Returning always resets focus to NEW GAME and moves the pointer there.
-		    			menuFocus = 0;
-		    			pointerFocus = 1;
-		    			pointer.setPosition(newGame.pointerX, newGame.pointerY);
+						// Returning puts the focus back on the item that opened this submenu.
+						returnToMainMenu();
 					}
 					
 					// Start New Game.
@@ -748,9 +762,8 @@
 						settingsChanged = false;
 					}
 					
-	    			menuFocus = 0;
-	    			pointerFocus = 1;
-					pointer.setPosition(newGame.pointerX, newGame.pointerY);
+					// Same return as the BACK and NO items.
+					returnToMainMenu();
 				}
 				
 				// Move down the selector, main menu.
